When something goes wrong in the notice list, nothing is left to diagnose it with. A failed page load shows only a toast, a failed read report disappears, and an error while preparing a tapped notice for its details screen is swallowed. Unexpected paging, such as a response arriving after the list has moved on, is equally silent. We want logcat to show which page and filters were requested, how long the answer took, what happened to the rows, and what became of each tapped notice. Behaviour for the user must stay the same, and our messages should not quote notice text.

The fragment does three things that can fail: it loads a page of notices, it reports a tapped notice as read, and it converts that notice into a `Model` for the details screen. Today none of them leaves a usable trace. `onError` only calls `toast(it)`, both callbacks passed to `api.readMessage` are empty lambdas, and the `catch (e: JSONException)` block has no body. Whoever investigates a wrong list or a details screen that opens badly has to reproduce the problem under a debugger.

The load is where most of the confusion can arise, because the success callback does not look at the request it belongs to. It decides between `empty()`, `toast`, `adapter.refresh` and `adapter.add` from the current values of `page` and `isRefresh`, and then increments `page`. Those are mutable properties of the fragment, and `onRefresh` sets `isRefresh` to true and `page` to 1 whenever the user pulls. A log that printed only the current values in the callback would therefore describe the list and not the request.

For that reason I copy both values into locals, `requestedPage` and `requestedRefresh`, straight after `page` goes into the parameters. The callbacks capture these locals, so every message about a response names the page that was really asked for. I do not use the copies to choose a branch. That would change how the list behaves, and this work is only about making the behaviour observable.

A concrete case shows what this gives. The first load asks for page 1 with `isRefresh` false, and the user pulls to refresh before it answers. `isRefresh` is now true, `page` is 1, and a second request for page 1 probably goes out through `super.onRefresh`. Under the present lines the first response goes into the refresh branch, clears the flag and leaves `page` at 2. The second response is then appended, so the same rows can appear twice, and `page` becomes 3, so page 2 is never requested by ordinary scrolling. Nothing records any of this.

With the new lines the same sequence writes two warnings. The first says that page 1 with refresh=false arrived while the list is at page 1 with refresh=true. The second says that page 1 with refresh=true arrived while the list is at page 2 with refresh=false. Together they explain the duplicated rows at once. Whether the base class or the refresh layout already prevents two loads from overlapping still has to be checked; if it does, `warnIfOutOfStep` simply stays quiet.

Empty results deserve their own message, because the condition treats two different answers alike. `response.data?.rows == null` means that the response carried no list, while a size of 0 means that the server found nothing for the filters. The user sees the same thing in both cases, and that is right, but for diagnosis they point in different directions. The message prints `response.data?.rows?.size`, which gives `rows=null` in the first case and `rows=0` in the second.

There is a related oddity in that branch. The flag is cleared only in the refresh branch, so an empty refresh leaves `isRefresh` true while `page` still rises to 2. The next page that has rows then replaces the list instead of being appended. That may well be harmless when the list has just been found empty, so I leave it as it is and log that the flag stays set, because otherwise the later replacement looks inexplicable.

I also measure how long each load takes. The text handed to `onError` may not distinguish a request that was refused immediately from one that timed out, while the elapsed time does. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can jump when the device corrects its time. The same start value serves both the success and the failure message, and `toast(it)` still runs with the same text.

The filters matter as much as the page number, since an empty list is often caused by a wrong argument. The request replaces a missing `showState` with an empty string, so a missing argument and a blank one look the same once they are in `params`. `describeFilters` reads the raw arguments instead and shows a missing one as `null`. It is one function because the request, empty-page and failure messages all need the same description.

For the tap, `readMessage` stays fire-and-forget and the user is still not told about a failure. I only fill the two lambdas. The first is probably the success callback and the second the failure callback, by analogy with the success and error pair used for loading; that order has to be checked against `RequestCallback`, because swapped messages would be worse than none. I do not use a lambda parameter in either, so the messages rely only on the notice id. The comment saying that both callbacks ignore the result would become false, so it is reworded.

Some pending notices are deliberately not reported, namely those with `state` equal to `WILL` and one of three types. A missing report in the log would look like a fault there, so that path gets a message with the state and type. A missing id gets a warning as well, because the existing expression silently sends 0 in its place.

The conversion has a quieter trap. When `noticeParams` parses, its `companyid` replaces the `companyId` set earlier. If the notice has company 7 and `noticeParams` parses without a `companyid`, fastjson's `getIntValue` returns 0, so the `Model` ends up with company 0 and nobody is told. The value stays 0 under the new lines, but a message now says that `companyId` changes from 7 to 0. When the two values agree, nothing is written. If `noticeParams` gives nothing at all, another message says that the notice's own `companyId` stays.

The catch block now logs the exception with its stack trace. The details screen is still opened with whatever `model` holds, which is null after a parsing failure, and a message just before the call records whether there is a `Model`. I considered returning early in that case, but `pushMessageSkipDetails` probably copes with null by design, and changing that is a separate decision. Our own messages carry ids, filters, types and counts, and not the text of a notice. The exception's own message and the text handed to `onError` are things we do not control, but without them the failures could not be explained.

`MessageCenterActivity` creates the fragment with its no-argument constructor, and that keeps working because all new members are private. It also sets no arguments there, so its log lines show all three filters as `null`, which is exactly the distinction I want. A test with a fake api should pin down that an ordinary load writes no out-of-step warning, that the overlapping refresh writes two, and that the adapter calls, the toasts and `page` are the same as before. A tap test should check that `companyId` in the `Model` is still 0 in the example above.

@@ -5,9 +5,14 @@
  * then advances page. Tapping a row marks it read, reports that to the server except for pending
  * adjustment or stock-taking notices, and then flattens the item into a Model that
  * SwitchActivityUtils uses to open the details.
+ *
+ * Each load, each tap and their failures are written to logcat. The page and refresh flag of a
+ * request are logged with its response, so that overlapping loads can be told apart.
  */
 package com.alveno.business.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.alveno.business.R
@@ -29,6 +34,14 @@
 
 class MessageListFragment : ApiFragment<MessageApi>() {
 
+    private companion object {
+        /**
+         * Tag of every message logged here. The messages carry ids, filters, types and counts, not
+         * the text of a notice.
+         */
+        const val LOG_TAG = "MessageListFragment"
+    }
+
     /**
      * Read from the arguments on every fetch; it decides showCard on the rows and whether a tap
      * reports the notice as read.
@@ -72,9 +85,21 @@
         params.put("rows", 16)
         params.put("page", page)
 
+        // page and isRefresh can change before the response arrives, so the values of this request
+        // are kept for the log.
+        val requestedPage = page
+        val requestedRefresh = isRefresh
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading page $requestedPage, refresh=$requestedRefresh, " +
+                describeFilters())
+
         stateEnqueue(api.fetchMessage(params), getStateCallback {
 
             onStateSuccess { response, _ ->
+                Log.d(LOG_TAG, "Page $requestedPage arrived after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms")
+                warnIfOutOfStep(requestedPage, requestedRefresh)
+
                 response.data?.rows?.forEach {
                     // Only BILL_MANIFEST lists show rows as cards.
                     it.showCard = type == "BILL_MANIFEST"
@@ -83,21 +108,37 @@
                 // A null or empty result shows the empty state on page 1 and a toast on later
                 // pages.
                 if (response.data?.rows == null || response.data?.rows?.size == 0) {
+                    // Logged as null when the response has no list, and as 0 when it is empty.
+                    Log.i(LOG_TAG, "Page $requestedPage has nothing to show, " +
+                            "rows=${response.data?.rows?.size}, ${describeFilters()}")
+                    if (isRefresh) {
+                        Log.i(LOG_TAG, "isRefresh stays set after an empty page, so the next " +
+                                "page with rows replaces the list")
+                    }
                     if (page == 1) {
                         empty()
                     } else {
                         toast("没有更多数据了！")
                     }
                 } else if (isRefresh) {
+                    Log.d(LOG_TAG, "Page $requestedPage replaces the list, " +
+                            "rows=${response.data?.rows?.size}")
                     isRefresh = false
                     adapter.refresh(response.data?.rows)
                 } else {
+                    Log.d(LOG_TAG, "Page $requestedPage is appended to the list, " +
+                            "rows=${response.data?.rows?.size}")
                     adapter.add(response.data?.rows)
                 }
                 page++
+                Log.d(LOG_TAG, "Next page is $page")
             }
 
             onError {
+                // The elapsed time helps to tell a timeout from a request that was refused at once.
+                Log.w(LOG_TAG, "Loading page $requestedPage failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "refresh=$requestedRefresh, ${describeFilters()}: $it")
                 toast(it)
             }
 
@@ -105,6 +146,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        Log.d(LOG_TAG, "Refresh requested, page $page was due next, isRefresh was $isRefresh")
         isRefresh = true
         // Reset before super so the reload starts from page 1.
         page = 1
@@ -117,11 +159,22 @@
 
             val params = Params.getCompanyParams()
             params.put("id", adapter.getItem(position)?.id ?: 0)
+            val noticeId = adapter.getItem(position)?.id
+            if (noticeId == null) {
+                Log.w(LOG_TAG, "No notice id at position $position, 0 is used instead")
+            }
             // Pending adjustment and stock-taking notices are not marked as read here
             if (!(state == "WILL" && (type == "TUNE_MANIFEST_OUT" || type == "TUNE_MANIFEST_IN" ||
                             type == "STOCK_TAKING"))) {
-                // Fire-and-forget: both callbacks ignore the result.
-                api.readMessage(params).enqueue(RequestCallback<Response<Any>>(null, { }, { }))
+                // Fire-and-forget: the callbacks only log the outcome, the user is not told.
+                api.readMessage(params).enqueue(RequestCallback<Response<Any>>(null, {
+                    Log.d(LOG_TAG, "Notice $noticeId was reported as read")
+                }, {
+                    Log.w(LOG_TAG, "Notice $noticeId could not be reported as read")
+                }))
+            } else {
+                Log.d(LOG_TAG, "Notice $noticeId is not reported as read, " +
+                        "state=$state, type=$type")
             }
 
             handleToUtil(adapter.getItem(position)?.noticeType ?: "", adapter.getItem(position))
@@ -151,16 +204,49 @@
                 model.put("date", date)
                 val params = JsonParser.getInstance().parseData(model.getString("noticeParams"))
                 if (params != null) {
+                    // getIntValue gives 0 when companyid is missing, which shows up here as well.
+                    val paramsCompanyId = params.getIntValue("companyid")
+                    if (paramsCompanyId.toString() != item?.companyId.toString()) {
+                        Log.i(LOG_TAG, "noticeParams of notice ${item?.id} changes companyId " +
+                                "from ${item?.companyId} to $paramsCompanyId")
+                    }
                     // When noticeParams parses, these values replace the companyId set above.
-                    model.put("companyId", params.getIntValue("companyid"))
+                    model.put("companyId", paramsCompanyId)
                     model.put("companyName", params.getString("companyname"))
+                } else {
+                    Log.i(LOG_TAG, "noticeParams of notice ${item?.id} gives no company, " +
+                            "companyId stays ${item?.companyId}")
                 }
             }
         } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Notice ${item?.id} of type ${item?.noticeType} could not be turned " +
+                    "into a Model", e)
         }
+        Log.d(LOG_TAG, "Opening the details of notice ${item?.id}, type=$type, " +
+                "modelId=${item?.modelId}, moduleId=${item?.moduleId}, hasModel=${model != null}")
         // This runs even when parsing threw, and then model is null.
         SwitchActivityUtils.pushMessageSkipDetails(model, activity!!, false)
     }
 
+    /**
+     * The filter arguments as they were passed in. The request sends "" for a missing argument,
+     * but here it shows as null.
+     */
+    private fun describeFilters(): String {
+        return "state=${arguments?.getString("state")}, type=${arguments?.getString("type")}, " +
+                "showState=${arguments?.getString("showState")}"
+    }
+
+    /**
+     * Warns when page or isRefresh no longer match the request whose response has arrived. The
+     * rows are handled by the current values, so they can then end up in the list twice.
+     */
+    private fun warnIfOutOfStep(requestedPage: Int, requestedRefresh: Boolean) {
+        if (page != requestedPage || isRefresh != requestedRefresh) {
+            Log.w(LOG_TAG, "Page $requestedPage (refresh=$requestedRefresh) arrived while the " +
+                    "list is at page $page (refresh=$isRefresh)")
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_message_list
 }
